The advertisement info fragment is chosen by a bare integer from 0 to 5, and the meaning of each number is written down only in a comment deep inside the view-building code. Callers have to remember that 3 means the hunt-job form and 5 the look-class form. A number outside that range is accepted silently, and the result is a fragment with no view at all. Callers should be able to pick the form by name. Invalid types should be refused when the fragment is created, with a clear message. The host screen should be able to ask a fragment which form it shows.

Today `newInstance` takes an `int infoType`, puts it into the argument bundle under the `TYPE` key and returns the fragment. `onCreate` copies it into `mViewType`, and `onCreateView` walks an if/else chain over the literal values 0 to 5, inflating a different layout for each. The only record of which number means which form is the comment "0: job, 1: outsource, 2: train, 3: hunt job, 4: part time, 5: look class". A caller has to open this class to learn that mapping. Inside the class, the number 4 appears twice, once in the chain and once more in the branch that fills the shared layout's titles.

The second gap follows from the first. Nothing checks the type. The comment in `onCreateView` admits that a value outside 0 to 5 matches no branch and leaves `view` null. So `newInstance(7)` builds a perfectly normal-looking fragment. The problem only shows much later, as an empty screen, far from the call that caused it. A typo or a stale number in a caller produces no error at all.

The third gap is that a host activity or pager holding one of these fragments cannot ask it which form it is. `mViewType` and the `TYPE` key are both private. A host that wants to react to the form, for example when deciding what to do after confirm, would have to keep its own parallel record of the number it passed in.

What I want is one public constant per form, a static check that says whether a number is a valid form, a check in `newInstance` that uses it, and a public getter for the type. I keep the constant values equal to the current numbers: `TYPE_JOB` 0, `TYPE_OUTSOURCE` 1, `TYPE_TRAIN` 2, `TYPE_HUNT_JOB` 3, `TYPE_PART_TIME` 4 and `TYPE_LOOK_CLASS` 5. Existing callers that pass literals keep getting exactly the layout they get today. The value lands in the bundle under the same `TYPE` key, so a fragment restored from saved state with an old bundle still reads back a meaningful number.

I considered an enum instead of int constants. The file already stores the type with `putInt` and reads it with `getInt`, and `newInstance` takes an `int`. Switching to an enum would change that signature or force a second overload and a translation step, and the bundle format would have to stay an int anyway. Plain constants fit the code as it stands and let every current call keep compiling. I also considered falling back to the job form for an unknown type instead of rejecting it. That would hide a caller's mistake behind a wrong-but-plausible screen, which is worse than the empty one, so I reject at creation time instead.

The validity check is a public static `isValidType(int)` that returns whether the value lies between `TYPE_JOB` and `TYPE_LOOK_CLASS` inclusive. It relies on the constants being contiguous, which they are, and a comment on the constants will say so. Making it public lets a caller that receives a type from elsewhere, say from a list position, test it before calling `newInstance`. `newInstance` then throws `IllegalArgumentException` with the message "Unknown advertisement info type: " followed by the value when the check fails. This is the one behaviour change a caller can notice. A call that used to quietly produce a blank fragment now fails immediately. No correct call is affected.

For the getter I do not simply return `mViewType`. That field is 0 until `onCreate` runs, and 0 is also `TYPE_JOB`, so a host that asked right after `newInstance` would be told "job" for every fragment. Instead `getViewType` reads the arguments bundle when it exists, using `getInt(TYPE, mViewType)`, and falls back to `mViewType` when there is no bundle. Right after `newInstance` the bundle already holds the real type, so the answer is correct at any point in the lifecycle.

In `onCreateView` I replace every literal with its constant: the six comparisons in the chain, and the `mViewType == 4` test that picks the part-time texts. The old mapping comment becomes redundant because the constant names say the same thing. The comment about out-of-range types returning null is no longer the whole truth. `newInstance` now refuses such values, and only a fragment given arguments some other way could still reach the null case. I reword it to say exactly that, and I keep the null return itself because that path is still reachable and changing it is not part of this task.

`onCreate` stays as it is. Its remark that `getArguments` needs the fragment to have been built through `newInstance` is still accurate. The field comment on `mViewType` also stays true. I initialise the field with `TYPE_JOB` rather than the bare 0, which is the same value, and I say that in the comment so the default reads as intentional.

Two examples. With `newInstance(2)`, today's code stores 2, `onCreate` sets `mViewType` to 2, and `onCreateView` inflates `adv_train_info`. Under the new code the check passes, the same 2 is stored, and the `TYPE_TRAIN` branch inflates the same layout. `getViewType()` returns 2 both before and after `onCreate`. With `newInstance(7)`, today a fragment is returned and its `onCreateView` yields null. Under the new code the call throws `IllegalArgumentException` with "Unknown advertisement info type: 7" before any fragment is built. The same happens for -1, because the lower bound is `TYPE_JOB`, which is 0.

Edge cases are the two ends of the range. 0 and 5 must be accepted, and -1 and 6 refused. The comparisons are inclusive at both ends to match. Value 5 must still take the else branch of the title code and show the look-class strings, since that test only compares against `TYPE_PART_TIME`.

A test should pin down several things. `isValidType` is true for each of the six constants and false for -1 and 6. `newInstance` throws for those two values and not for the six constants. `getViewType` returns the constructor argument on a freshly created fragment without attaching it. The constant values are 0 through 5 in the order given, so that saved bundles and existing literal callers keep meaning the same form.

@@ -25,13 +25,63 @@
 	 */
 	private static final String TYPE = "type";
 
+	/*
+	 * Form types accepted by newInstance. The values are stored in the argument bundle as they
+	 * are, so they must not change, and they must stay contiguous from TYPE_JOB to
+	 * TYPE_LOOK_CLASS for isValidType to hold.
+	 */
+
 	/**
-	 * Stays 0 until onCreate reads the arguments.
+	 * Job offer form.
 	 */
-	private int mViewType = 0;
+	public static final int TYPE_JOB = 0;
 
+	/**
+	 * Outsourced work form.
+	 */
+	public static final int TYPE_OUTSOURCE = 1;
+
+	/**
+	 * Training form.
+	 */
+	public static final int TYPE_TRAIN = 2;
+
+	/**
+	 * Job hunting form.
+	 */
+	public static final int TYPE_HUNT_JOB = 3;
+
+	/**
+	 * Part time job form; shares its layout with TYPE_LOOK_CLASS.
+	 */
+	public static final int TYPE_PART_TIME = 4;
+
+	/**
+	 * Look class form; shares its layout with TYPE_PART_TIME.
+	 */
+	public static final int TYPE_LOOK_CLASS = 5;
+
+	/**
+	 * Stays 0 (TYPE_JOB) until onCreate reads the arguments.
+	 */
+	private int mViewType = TYPE_JOB;
+
+	/**
+	 * Tells whether infoType names one of the forms this fragment can show.
+	 */
+	public static boolean isValidType(int infoType)
+	{
+		return infoType >= TYPE_JOB && infoType <= TYPE_LOOK_CLASS;
+	}
+
+	/**
+	 * Creates the fragment for one of the TYPE_ constants. Any other value is refused with an
+	 * IllegalArgumentException.
+	 */
 	public static final AdvStatusFragment newInstance(int infoType)
 	{
+		if(!isValidType(infoType))
+			throw new IllegalArgumentException("Unknown advertisement info type: " + infoType);
 		AdvStatusFragment advJobFragment = new AdvStatusFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(TYPE,infoType);
@@ -39,6 +89,16 @@
 		// too.
 		advJobFragment.setArguments(bundle);
 		return advJobFragment;
+	}
+
+	/**
+	 * Returns the form type this fragment shows, one of the TYPE_ constants. The arguments are
+	 * read when present, so the answer is right even before onCreate has run.
+	 */
+	public int getViewType()
+	{
+		Bundle args = getArguments();
+		return args != null ? args.getInt(TYPE, mViewType) : mViewType;
 	}
 
 
@@ -75,24 +135,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// A type outside 0 to 5 matches no branch, so null is returned.
+		// newInstance refuses unknown types; only a fragment given its arguments some other way
+		// can hold a type that matches no branch, and then null is returned.
 		View view = null;
-		// 0: job, 1: outsource, 2: train, 3: hunt job, 4: part time, 5: look class
-		if(mViewType == 0)
+		if(mViewType == TYPE_JOB)
 			view = inflater.inflate(R.layout.adv_job_info,container,false);
-		else if(mViewType == 1)
+		else if(mViewType == TYPE_OUTSOURCE)
 			view = inflater.inflate(R.layout.adv_outresource_info,container,false);
-		else if(mViewType == 2)
+		else if(mViewType == TYPE_TRAIN)
 			view = inflater.inflate(R.layout.adv_train_info,container,false);
-		else if(mViewType == 3)
+		else if(mViewType == TYPE_HUNT_JOB)
 			view = inflater.inflate(R.layout.adv_hunt_job_info,container,false);
-		else if(mViewType == 4 || mViewType == 5){
+		else if(mViewType == TYPE_PART_TIME || mViewType == TYPE_LOOK_CLASS){
 			view = inflater.inflate(R.layout.adv_look_class_part_time_job_info,container,false);
 			TextView title = (TextView) view.findViewById(R.id.title_name);
 			TextView subTitle = (TextView) view.findViewById(R.id.sub_title_name);
 			TextView descTitle = (TextView) view.findViewById(R.id.desc_title);
 			// Both types use the same layout, so only these texts tell them apart.
-			if(mViewType == 4)
+			if(mViewType == TYPE_PART_TIME)
 			{
 				title.setText(getString(R.string.part_time_job_title));
 				subTitle.setText(getString(R.string.part_time_job_sub_title));
